The image grid forgets what the user has done whenever Android recreates it. Rotating the screen clears every ticked image and resets the Done count. If the system reclaims the grid while the camera is open, the photo comes back alone and the images chosen before it are lost. In camera-only mode, a recreated grid opens a second camera on top of the capture that is already running.

The picker should survive recreation. Ticked images should come back in the order they were chosen and still within the limit. A capture that is under way should be waited for, not started again.

All of the grid's working state lives in plain fields. `mSelected` holds the ticked items in the order they were tapped, and that order is what `returnItems` hands back. `mTakeOnly` is read fresh from the intent in `init`. Nothing is written to the instance-state bundle, so a recreated activity starts with an empty `mSelected`. That covers a configuration change and also the system killing the grid while the camera screen is in front. `init` receives `savedInstanceState` but never reads it.

Three paths break because of this. The first is rotation in multi mode. The grid reloads from MediaStore, the checkboxes are redrawn from an empty `mSelected`, and `updateDone` formats the Done text with zero and disables the button. Say two images are ticked with a limit of 9. After rotation the screen shows no ticks and a disabled Done, and the two choices are gone.

The second path is the camera cell in multi mode. The `REQUEST_CODE_TAKE` branch of `onActivityResult` builds its result from `new ArrayList<>(mSelected)` plus the photo. With a limit of 9 and 3 selected, the comment promises 4 items with the photo last. If the grid was recreated while the camera was up, the activity is probably rebuilt through `init` before the result is delivered. `mSelected` is empty by then, so the result is a single photo. The user silently loses three choices.

The third path is camera-only mode. `init` calls `takePhoto()` whenever `mTakeOnly` is true, and it cannot tell a first launch from a recreation. A rebuilt instance therefore starts another `PublishCameraActivity` while the result of the first capture is still on its way. Depending on timing, the user sees a second camera, or the first result finishes the activity underneath a camera that is still opening.

I want two facts to survive recreation: which images were selected, and whether a capture is outstanding. I will write both in an `onSaveInstanceState` override and read them back in `init`.

For the selection I will store paths as a string list, not the `ImageItem` objects. The result extra is read with `getSerializableExtra`, which suggests `ImageItem` is serializable, so putting the whole list in the bundle would probably work. It would still cause trouble. The restored objects would be different instances from the ones `loadImages` creates on the new pass. Whether `mSelected.contains(item)` in the adapter and in `onImageClick` would still match depends on how `ImageItem` defines equality, and I would rather not lean on that. Paths are what `loadImages` already keys `mMediaIds` by, and they are cheap to keep in a bundle.

Because of that choice, restoring is a matching step. After `loadImages` has filled `mImages`, I index the loaded items by path. Then I walk the saved paths in order and add the matching loaded instance to `mSelected`. The selection then contains the very objects the adapter binds, so the checkbox state and the untick logic in `onImageClick` work unchanged. Walking the saved list rather than `mImages` keeps the tap order, which the comment on `mSelected` says is the order Done returns.

There are edge cases in that step. A saved path may no longer be in the gallery, because the file was deleted while the app was in the background or because `loadImages` now skips the row as missing on disk. That path is simply dropped, since an item that cannot be shown should not be returned either.

The count is also capped at `mPicker.getSelectLimit()`. `ImagePicker` is a singleton, so after the process is killed its settings are probably back at their defaults. The limit could then be lower than when the selection was made. The cap keeps the invariant that `onImageClick` enforces. Duplicates are skipped with a `contains` check, which is cheap at these sizes.

Restoring is skipped when the picker is not in multi mode. In that mode `mSelected` is never filled, so there is nothing to restore. After restoring I call `notifyDataSetChanged` and `updateDone`. `init` already called `updateDone` before the adapter existed, and that earlier text would show zero.

For the camera I add a flag that marks a capture as outstanding. `takePhoto` sets it. The `REQUEST_CODE_TAKE` branch of `onActivityResult` clears it first, before anything else, so a cancel and a successful capture both leave it false. The flag is saved with the selection and read in `init` before the `mTakeOnly` branch. In camera-only mode, the camera is then opened only when no capture is pending. A recreated instance just waits for `onActivityResult`.

The cancel path keeps working. An empty `PHOTO_PATH` still finishes the activity in camera-only mode, because that check does not depend on whether this instance or an earlier one launched the camera. In grid mode the flag changes nothing visible: the camera is launched only by a tap on the camera cell, and that path is untouched.

I considered a few alternatives that the code itself suggests. Locking the orientation in the manifest would hide the rotation case, but it does nothing for process death behind the camera, which is the case that really drops user data. I also considered skipping the whole of `init` when `savedInstanceState` is non-null. That would leave the adapter empty and the listener unset, because the binding is new on each creation.

The crop request needs nothing new. Its result only needs the bitmap in the `"data"` extra, and `mMediaIds` is rebuilt by `loadImages`.

Here is what the change gives for the earlier examples. Rotating with two images ticked and a limit of 9 now redraws both checkboxes and formats Done with 2 and 9, and the button stays enabled. Before, the same rotation gave 0 and a disabled button. With 3 selected, tapping the camera cell and having the grid recreated before the photo returns now yields 4 items, the three in their original order and then the photo. Before, it yielded one item. In camera-only mode a recreation while the camera is open starts no second camera.

Some of this still has to be checked against the base class. `HDBaseActivity` probably calls `init` from `onCreate` and passes the bundle through. I also need to confirm it does not declare `onSaveInstanceState` as final. My override calls `super` first, so view state such as the RecyclerView scroll position is still saved as before. The scroll position should still be applied, because `loadImages` fills the list synchronously inside `init`, before the first layout.

Callers see no difference in the contract. The result code stays 1004, the extra key stays `"extra_result_items"`, and the value is still an `ArrayList<ImageItem>` with selection order kept. The only change a caller notices is that the returned list is complete after recreation.

Tests should pin down several things. First, a recreated multi-mode grid keeps the saved selection in the saved order. Second, paths missing from the reloaded gallery are dropped. Third, a restored selection larger than the current limit is cut to the limit. Fourth, a camera result delivered after recreation is combined with the restored selection. Finally, a camera-only instance recreated with a pending capture starts no new camera, while a first launch still starts one.

@@ -3,7 +3,9 @@
  * front. Taps go through onImageClick, which follows the ImagePicker options. Results from the
  * camera and crop screens come back through onActivityResult. returnItems is the single exit that
  * sets a result. mSelected is shared between the adapter, which reads it for checkbox states, and
- * the Done button, which reads it for its count and enabled state.
+ * the Done button, which reads it for its count and enabled state. The selected paths and whether
+ * a capture is under way are saved in onSaveInstanceState, so a recreated activity (after
+ * rotation, or after the system reclaimed it behind the camera) keeps both.
  */
 package com.sellelin.arcfox.imagepicker.ui;
 
@@ -61,6 +63,11 @@
     private static final int REQUEST_CODE_TAKE = 0x21;
     private static final int REQUEST_CODE_CROP = 0x22;
     private static final int SPAN_COUNT = 4;
+    /**
+     * Saved-state keys: the selected paths in selection order, and whether a capture is running.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
 
     private final ImagePicker mPicker = ImagePicker.getInstance();
     private final List<ImageItem> mImages = new ArrayList<>();
@@ -76,6 +83,11 @@
      * In camera-only mode the grid is never filled, and a cancelled capture closes the activity.
      */
     private boolean mTakeOnly;
+    /**
+     * Set when the camera is started and cleared when its result arrives, so a recreated
+     * instance knows a capture is still running and does not start another.
+     */
+    private boolean mCameraPending;
     private ImageAdapter mAdapter;
 
     @Override
@@ -102,10 +114,19 @@
         // The adapter is installed before this branch, so in camera-only mode an empty grid shows
         // behind the camera screen.
         mTakeOnly = getIntent().getBooleanExtra("TAKE", false);
+        // A recreated activity gets its state back here; the result of a capture started before
+        // recreation still arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            mCameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        }
         if (mTakeOnly) {
-            takePhoto();
+            // The capture started before recreation is still running, so no second camera opens.
+            if (!mCameraPending) {
+                takePhoto();
+            }
         } else {
             loadImages();
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -149,7 +170,35 @@
         mBinding.tvDone.setEnabled(!mSelected.isEmpty());
     }
 
+    /**
+     * 恢复重建前已选的图片：按地址对应到新读出的图片，保持选择顺序；已不在相册中的丢弃
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mPicker.isMultiMode()) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The loaded instances are used, so the adapter's contains check matches them.
+        Map<String, ImageItem> byPath = new HashMap<>();
+        for (ImageItem item : mImages) {
+            byPath.put(item.path, item);
+        }
+        for (String path : paths) {
+            ImageItem item = byPath.get(path);
+            // The limit may have changed since the state was saved, so it is applied again.
+            if (item != null && !mSelected.contains(item) && mSelected.size() < mPicker.getSelectLimit()) {
+                mSelected.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDone();
+    }
+
     private void takePhoto() {
+        mCameraPending = true;
         startActivityForResult(new Intent(this, PublishCameraActivity.class).putExtra("record_type", 1), REQUEST_CODE_TAKE);
     }
 
@@ -233,6 +282,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_TAKE) {
+            // The capture is over whether it produced a photo or was cancelled.
+            mCameraPending = false;
             // resultCode is not checked; a missing or empty path is treated as a cancelled
             // capture.
             String photoPath = data == null ? null : data.getStringExtra(PublishActivity.PHOTO_PATH);
@@ -265,6 +316,19 @@
                 returnItems(Collections.singletonList(fileItem(path)));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than items are saved; restoreSelection maps them back onto the reloaded
+        // gallery.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : mSelected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        outState.putBoolean(STATE_CAMERA_PENDING, mCameraPending);
     }
 
     @Override
